The chat-restore routine that reads a backup folder back into the database uses several confusing constructs. It combines its file checks with a non-short-circuit `&` and guards against nulls that cannot occur. The local-session index declares `key` variables that are never used. The message grouping looks each session id up twice. The routine should state its intent plainly without changing what it restores or deletes.

In restoreFromFiles, the session and message files and their folder are deleted right after their text has been read. Each deletion is guarded by a test like `sessionFile != null & sessionFile.exists()`. The single `&` evaluates both operands, so it is not the usual short-circuit check. The null comparison can never be true anyway, because all three objects come straight from `new File(...)` a few lines earlier. Today the code behaves correctly only because that null check is dead. A reader has to stop and work out whether the `&` is a typo that hides a null dereference.

The local-session index has the same problem. Both branches of the loop over allSessionList call `sessionMap.put` and then declare `String key = ...`. Nothing reads that key. In the class 0 branch it is not even the key that was just stored, since it uses the session id rather than the partner phone. The grouping loop asks `containsKey`, then `get`, and in the other branch builds a list and calls `put`. That is two hash lookups for every message and three places where the session id is read.

I want the deletion tests to read simply as `exists()` checks. I want the indexing loop to work out a single `key` per local session, with null meaning "not indexed", and store it once. This makes the loop match the comment above the later session loop, which probably builds its keys the same way. The key then says what it is and cannot contradict what was put into the map. For grouping I use the get-then-create idiom: fetch the list, create and store it when it is absent, then add the message. The values in remoteMessageMap are never null, so treating `get` returning null as "absent" is equivalent to containsKey. That also holds for a null session id, because HashMap accepts a null key. I keep the existing `(ContactModel)` cast, since getContact probably returns a raw list here. I also keep the comment about the first contact supplying the phone part.

Nothing observable should change. Backup messages with session ids "7", "7" and "9" still produce {"7": [m1, m2], "9": [m3]} with the original order inside each list. A local single-chat session whose first contact is "138" is indexed under "138_0", and a class 1 session with id "s5" under "s5_1", both before and after. A local session of class 2 gets no key and is still never indexed, so a backup session of that class is always inserted. The three deletions still happen in the same order, before the JSON is parsed.

A test should pin down the grouping order for repeated session ids. It should confirm that class 0 sessions match on the partner phone and class 1 sessions on the session id, and that other classes are never matched. It should also check that the folder is gone after a restore even when the JSON is malformed, because the deletions still come before the parse.

@@ -886,13 +886,13 @@
 
 			File sessionFile = new File(sessionPath);
 			File messageFile = new File(messagePath);
-			if (sessionFile != null & sessionFile.exists()) {
+			if (sessionFile.exists()) {
 				sessionFile.delete();
 			}
-			if (messageFile != null & messageFile.exists()) {
+			if (messageFile.exists()) {
 				messageFile.delete();
 			}
-			if (folder != null & folder.exists()) {
+			if (folder.exists()) {
 				folder.delete();
 			}
 			JSONArray sessionArray = new JSONArray(sessionText);
@@ -906,25 +906,26 @@
 			Map<String, List<MessageModel>> remoteMessageMap = new HashMap<String, List<MessageModel>>();
 
 			for (MessageSessionModel localSession : allSessionList) {
+				String key = null;
 				if (localSession.getSessionClass() == 0) {
 					// For single chats the first contact of the local session provides the phone
 					// part of the key.
-					sessionMap.put(((ContactModel) localSession.getContact().get(0)).getPhoneNum() + "_" + localSession.getSessionClass(), localSession);
-					String key = localSession.getSessionId() + "_" + localSession.getSessionClass();
+					key = ((ContactModel) localSession.getContact().get(0)).getPhoneNum() + "_" + localSession.getSessionClass();
 				} else if (1 == localSession.getSessionClass()) {
-					sessionMap.put(localSession.getSessionId() + "_" + localSession.getSessionClass(), localSession);
-					String key = localSession.getSessionId() + "_" + localSession.getSessionClass();
+					key = localSession.getSessionId() + "_" + localSession.getSessionClass();
+				}
+				if (key != null) {
+					sessionMap.put(key, localSession);
 				}
 			}
 
 			for (MessageModel message : messages) {
-				if (remoteMessageMap.containsKey(message.getSessionId())) {
-					remoteMessageMap.get(message.getSessionId()).add(message);
-				} else {
-					List<MessageModel> list = new ArrayList<MessageModel>();
-					list.add(message);
+				List<MessageModel> list = remoteMessageMap.get(message.getSessionId());
+				if (list == null) {
+					list = new ArrayList<MessageModel>();
 					remoteMessageMap.put(message.getSessionId(), list);
 				}
+				list.add(message);
 			}
 
 			// A single chat with chatusermobile "P" looks for "P_0", so it merges with an existing
